The flashlight tooltip shows only a battery percentage, which tells players nothing about how long the light will actually last or how long an empty one must stay off to recharge. The tooltip should also show the remaining runtime and, when switched off and not full, the time until full charge.

Right now the tooltip handler builds three lines: the on/off state, "§ePil: %" plus a rounded percentage of getBattery over maxBattery, and the translated description. The percentage scales with the configured battery length, so 50% can mean very different runtimes depending on the setting. The battery unit is already a tick count, and the tick handler drains 20 units per second while the light is on and held and adds 7 per second while it is off. Those two rates are all I need to turn the stored value into real time.

I want the new lines in the tooltip only. The per-second messages in the use handler and the tick stay untouched, so no existing action-bar text changes. I add one small private helper that formats seconds as minutes and two-digit seconds. It pads by hand rather than calling String.format, so the output never depends on the default locale. The tooltip reads the battery once into a local and computes the percentage from that, so the percentage line keeps exactly its current text and rounding.

Runtime is battery / 20, rounded down, which matches whole drain steps. Time to full is (maxBattery - battery) / 7 rounded up, since a partial last step still takes a full second. I show that line only when the light is off and not full, which is exactly the condition for recharging in the tick. Creative players skip the drain, so their shown runtime is an upper bound. The light also keeps draining while held, so the runtime assumes it is held the whole time. If the tick rates change later, the tooltip comments point at them.

Examples with 5 configured minutes, max 6000. A full stack shows "5:00" remaining and no charge line. An off stack at 3000 shows "%50", "2:30" remaining and "7:09" to full, because 3000 / 7 rounds up to 429 seconds. An empty off stack shows "0:00" and "14:18". A test could check the helper's padding for 9 seconds ("0:09") and the rounded-up charge time.

@@ -80,6 +80,12 @@
         stack.m_41784_().m_128405_("Battery", Mth.m_14045_(value, 0, maxBattery()));
     }
 
+    /** Saniyeyi "dakika:saniye" biçiminde yazar (ör. 150 → "2:30"). */
+    private static String formatSeconds(int seconds) {
+        int s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
     public static boolean isActive(ItemStack stack) {
         // Also checks the item type, so it can safely be called on whatever is in either hand,
         // including stacks of other items.
@@ -375,9 +381,17 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         boolean active = isActive(stack);
         // Same percentage rounding as the action-bar message in the use handler.
-        int pct = Math.round(100f * getBattery(stack) / maxBattery());
+        int battery = getBattery(stack);
+        int pct = Math.round(100f * battery / maxBattery());
         tooltipComponents.add(Component.m_237113_(active ? "§aDurum: Açık" : "§7Durum: Kapalı"));
         tooltipComponents.add(Component.m_237113_("§ePil: %" + pct));
+        // The tick drains 20 units per second while on and held, so battery / 20 is the runtime left.
+        tooltipComponents.add(Component.m_237113_("§7Kalan süre: " + formatSeconds(battery / 20)));
+        if (!active && battery < maxBattery()) {
+            // The tick recharges 7 units per second while off; a partial last step still takes a second.
+            int toFull = (maxBattery() - battery + 6) / 7;
+            tooltipComponents.add(Component.m_237113_("§7Tam şarja: " + formatSeconds(toFull)));
+        }
         tooltipComponents.add(Component.m_237115_("tooltip.skinstealer.flashlight")
                 .m_130940_(ChatFormatting.GRAY));
     }
